The translate test stops once the second long-press offers the view-original action, so an action that does nothing would still pass. It should also follow that way back and confirm that the row returns to the original text, because users rely on undoing a translation.

The test ends by long-pressing the row a second time and asserting with `assertNotNull` that the sheet contains the `chat_message_translate_view_original_message` label. That proves the action is offered, but not that it works. The header comment states the same limited promise: the second long-press "must offer the way back". Restoring the original is the half of the feature that nothing here exercises.

I extend this test instead of writing a separate one, because at this point the row is already translated and the sheet `again` is already open. A second test would have to repeat all of that setup only to reach the same state. The existing assertion stays in front of the tap, so a missing action still fails with "no way back to the original", and a broken action fails with its own message. The label is now needed twice, so I keep it in a local value.

The check after the tap needs care. The row is found for the second long-press by "Ship it today" while it is translated, so finding that text alone probably proves nothing about the return. The telling sign is that "Versende es heute" has gone. Absence alone is weak too, since a list that is briefly empty while it rebinds would satisfy it. I therefore require both conditions in the same poll: the translation is absent and the original is present. Polling also fits the header, which says that each step waits on the server or polls the chat list.

Suppose the view-original action only closes the sheet. Under the present lines the label is found and the test passes. Under the new lines "Versende es heute" stays in the list, the condition never holds, and the test fails with "the original did not come back". If the action instead blanks the row, the translation is gone but "Ship it today" is missing, so the test fails as well. I still have to check that the list drops the translated text completely on return, since the assertion depends on that. The header comment also has to describe the extra step.

@@ -1,8 +1,8 @@
 /*
  * Checks translating a message from its long-press. The request must carry the device language,
  * the row must then show the stubbed translation, and a second long-press must offer the way back
- * to the original. The server is stubbed first, and each step waits on the server or polls the
- * chat list.
+ * to the original. Taking that way back must put the original text in place of the translation.
+ * The server is stubbed first, and each step waits on the server or polls the chat list.
  */
 package com.zoho.chat.chatview.ui
 
@@ -52,7 +52,18 @@
         // The row is found again by its original text, and the new sheet must offer the
         // view-original action.
         val again = MessageActionsSupport.longPress(window, "Ship it today")
-        assertNotNull("no way back to the original", MessageActionsSupport.findText(again.window!!.decorView, window.getString(R.string.chat_message_translate_view_original_message)))
+        val viewOriginal = window.getString(R.string.chat_message_translate_view_original_message)
+        assertNotNull("no way back to the original", MessageActionsSupport.findText(again.window!!.decorView, viewOriginal))
+
+        // Both texts are checked in one poll, so a list that is empty while it rebinds does not
+        // pass for a row that has dropped its translation.
+        MessageActionsSupport.tap(again, viewOriginal)
+        assertTrue("the original did not come back", JobSupport.until {
+            val list = window.viewHolder.chatRecyclerView
+            MessageActionsSupport.findText(list, "Versende es heute") == null &&
+                MessageActionsSupport.findText(list, "Ship it today") != null
+        })
+        JobSupport.draw(window, "translate_original_shown")
     }
 
     companion object {
